The functions that convert, trim and apply a RangePair are harder to read than the work they do. Both optimize and applyChange rename oldRange and newRange to local aliases. The trimming arithmetic is written out once per range, the rejection of unsupported change kinds is duplicated, and the plain-edit case tests both ranges in every branch. Please simplify this code so that each rule is stated once and the property names are used throughout. This is a pure cleanup: resulting pairs, exceptions, document calls and everything callers use must stay exactly as they are.

The code around RangePair does three small jobs: it builds a pair from an RdTextChange, trims the characters shared by the old and new text, and writes the pair into a Document. None of these is complicated, but each takes more reading than it should. I want to remove the repetition without changing any result, because these offsets are easy to get wrong and a reader should be able to check them quickly.

The first source of noise is the aliasing. Both optimize and applyChange begin with initRange = oldRange and changedRange = newRange. The aliases add no information, and they give every range two names in the same function. Since oldRange and newRange are properties of the receiver, I can use them directly. That leaves one vocabulary for the ranges, which is also the one the constructor uses.

In toTextChange, the mapping from kind to side sits between the construction of the ranges and the construction of the pair, and PromoteVersion and Reset have separate branches that throw the same IllegalArgumentException with the message "Unexpected kind". I move the mapping into a private extension on RdTextChangeKind and join the two rejected kinds in one branch. toTextChange then becomes a single constructor call. The kind is still examined after both ranges are created, because it is the last constructor argument, so even the order of evaluation is unchanged.

I keep the else branch in that mapping instead of listing the remaining kinds. Every kind that is neither a sided insert nor one of the two rejected kinds gets NotSpecified today, and it must continue to do so. Listing the kinds would turn a cleanup into a decision about kinds that might be added later.

In optimize, the same calculation is applied to both ranges: add startCommon to the start offset and subtract endCommon from the end offset. I give that calculation a name, trimEnds, as a private extension on TextRange. Take the old text "foo(x)" at 10..16 replaced by "foo(y)", also at 10..16, with a shared prefix of 4 and a shared suffix of 1. The present expressions give 14..15 for both ranges, and trimEnds(4, 1) gives 14..15 for both as well. The text is still cut by the same subtext call, so it is "y" in both versions.

I considered making the trimming an operation on the whole pair, but the text is cut with a length-based bound while the ranges are cut by offsets, and the result also resets the side to NotSpecified. Those steps belong to optimize itself. Only the range arithmetic is really duplicated, so only that gets a helper. The two early returns, for an empty pair and for no shared characters, stay in place and still return the same instance.

In applyChange, the two sided branches each compute one boundary of a neighbouring span and then repeat it in both getText and replaceString. I name the span itself, carried, as a TextRange. For LeftSide it runs from oldRange.endOffset to at most one character further, limited by the document length. For RightSide it runs from at most one character before oldRange.startOffset, limited by 0, up to that start offset. For "ab" inserted at 3 in "xyz12" with LeftSide, the present code replaces 3..4 with "ab1". In the new code carried is 3..4, its text is "1", and the call is again a replacement of 3..4 with "ab1", giving "xyzab12".

The limits matter as much as the normal case. With LeftSide at offset 5 of the same five-character document, carried is 5..5, its text is empty, and replaceString receives 5, 5 and "ab", exactly as now. With RightSide at offset 0, carried is 0..0 and only newText is written. I deliberately keep replaceString in these cases and do not switch to insertString, because the present code uses it and document listeners could probably tell the difference.

It is tempting to fold the two sided branches into one helper, but they are not quite symmetrical. LeftSide replaces from the old start through the end of the carried character, so it would also overwrite a non-empty old range. RightSide stops at the old start offset and leaves any old range untouched. Sided changes are probably pure inserts, where the two offsets coincide, but a merged helper would either hide this difference or change it. Two short branches show it plainly.

The NotSpecified case has three conditions, each testing both ranges, and a comment explaining that a doubly empty pair matches none of them. I turn this into an ordered when: the empty pair does nothing, then an empty oldRange means insert, then an empty newRange means delete, and everything else is a replace. These four cases cover every combination of the two flags. An old range 2..4 with an empty new range still reaches deleteString(2, 4), and an empty old range at 2 with text "ab" still reaches insertString at 2. The comment about matching no branch would become false, so I reword it.

The last small item is shiftNewRange, which passes three unchanged properties to the constructor just to replace one. RangePair is a data class, so copy with newRange says that directly. The check in init still runs, because copy goes through the primary constructor, and shifting does not alter the length of the range. Other code in the program creates pairs by calling the constructor with all four arguments, and reads newRange, newText and modificationSide. That surface does not change, and both new helpers are private.

Tests should pin down equivalence at the boundaries: the conversion for left insert, right insert, a kind without a side and both rejected kinds, and trimming with only a prefix, only a suffix and both. For applyChange, I would check the sided inserts in the middle of a document, LeftSide at its end and RightSide at offset 0, and all four combinations of empty and non-empty ranges for NotSpecified. A RightSide pair with a non-empty oldRange is also worth a case, since it records the asymmetry that a later cleanup could otherwise remove by accident.

@@ -40,38 +40,38 @@
 /**
  * Only the new range moves; oldRange stays in old-text coordinates.
  */
-fun RangePair.shiftNewRange(delta: Int) = RangePair(oldRange, newRange.shiftRight(delta), newText, modificationSide)
+fun RangePair.shiftNewRange(delta: Int) = copy(newRange = newRange.shiftRight(delta))
 /**
  * Net length change; for example, replacing 2 characters with 5 gives 3.
  */
 inline val RangePair.delta: Int get() = newRange.length - oldRange.length
-fun RdTextChange.toTextChange(): RangePair {
-  val oldRange = TextRange.from(startOffset, old.length)
-  val newRange = TextRange.from(startOffset, new.length)
+fun RdTextChange.toTextChange(): RangePair =
+  RangePair(TextRange.from(startOffset, old.length),
+            TextRange.from(startOffset, new.length),
+            new,
+            kind.toModificationSide())
 
-  // Version promotions and resets carry no text edit and are rejected, while every other
-  // non-insert kind gets no side.
-  val side = when (this.kind) {
+/**
+ * Version promotions and resets carry no text edit and are rejected, while every other
+ * non-insert kind gets no side.
+ */
+private fun RdTextChangeKind.toModificationSide(): TextModificationSide =
+  when (this) {
     RdTextChangeKind.InsertLeftSide -> TextModificationSide.LeftSide
     RdTextChangeKind.InsertRightSide -> TextModificationSide.RightSide
-    RdTextChangeKind.PromoteVersion -> throw IllegalArgumentException("Unexpected kind")
-    RdTextChangeKind.Reset -> throw IllegalArgumentException("Unexpected kind")
+    RdTextChangeKind.PromoteVersion, RdTextChangeKind.Reset -> throw IllegalArgumentException("Unexpected kind")
     else -> TextModificationSide.NotSpecified
   }
 
-  return RangePair(oldRange,
-                   newRange,
-                   new,
-                   side)
-}
+/**
+ * Moves both ends inwards; for example, 10..16 with prefix 4 and suffix 1 gives 14..15.
+ */
+private fun TextRange.trimEnds(prefix: Int, suffix: Int) = TextRange(startOffset + prefix, endOffset - suffix)
 
 fun RangePair.optimize(initialDocumentText: CharSequence): RangePair {
   if (isEmpty()) return this
 
-  val initRange = oldRange
-  val changedRange = newRange
-
-  val oldText = initialDocumentText.subSequence(initRange.startOffset, initRange.endOffset)
+  val oldText = initialDocumentText.subSequence(oldRange.startOffset, oldRange.endOffset)
 
   // Example: old text "foo(x)" is replaced by "foo(y)" at offset 10. The shared prefix is 4 and
   // the shared suffix is 1, so both ranges become 14..15 and the text becomes "y". The side is
@@ -80,41 +80,34 @@
   val endCommon: Int = getCommonSuffixLength(oldText, newText, startCommon)
   if (startCommon == 0 && endCommon == 0) return this
 
-  return RangePair(TextRange(initRange.startOffset + startCommon, initRange.endOffset - endCommon),
-                   TextRange(changedRange.startOffset + startCommon, changedRange.endOffset - endCommon),
+  return RangePair(oldRange.trimEnds(startCommon, endCommon),
+                   newRange.trimEnds(startCommon, endCommon),
                    newText.subtext(startCommon, newText.length - endCommon),
                    TextModificationSide.NotSpecified)
 }
 
 fun RangePair.applyChange(document: Document) {
-  val initRange = oldRange
-  val changedRange = newRange
-
   when (modificationSide) {
     // Example: inserting "ab" at 3 in "xyz12" replaces 3..4 ("1") with "ab1", giving "xyzab12". At
     // the document end the range is clamped, so no character is carried along.
     TextModificationSide.LeftSide -> {
-      val documentLength = document.textLength
-      val initialEnd = min(documentLength, initRange.endOffset + 1)
-      val initialNewText = newText.toString() + document.getText(TextRange(initRange.endOffset, initialEnd))
-      document.replaceString(initRange.startOffset, initialEnd, initialNewText)
+      val carried = TextRange(oldRange.endOffset, min(document.textLength, oldRange.endOffset + 1))
+      document.replaceString(oldRange.startOffset, carried.endOffset, newText.toString() + document.getText(carried))
     }
 
     // Mirror case that rewrites the character before the start offset; at offset 0 that span is
     // empty, so only newText is inserted.
     TextModificationSide.RightSide -> {
-      val initialStart = max(0, initRange.startOffset - 1)
-      val initialNewText = document.getText(TextRange(initialStart, initRange.startOffset)) + newText.toString()
-      document.replaceString(initialStart, initRange.startOffset, initialNewText)
+      val carried = TextRange(max(0, oldRange.startOffset - 1), oldRange.startOffset)
+      document.replaceString(carried.startOffset, carried.endOffset, document.getText(carried) + newText.toString())
     }
 
-    // A pair that is empty on both sides matches no branch and leaves the document unchanged.
-    TextModificationSide.NotSpecified -> {
-      when {
-        !initRange.isEmpty && !changedRange.isEmpty -> document.replaceString(initRange.startOffset, initRange.endOffset, newText)
-        !initRange.isEmpty && changedRange.isEmpty -> document.deleteString(initRange.startOffset, initRange.endOffset)
-        initRange.isEmpty && !changedRange.isEmpty -> document.insertString(initRange.startOffset, newText)
-      }
+    // A pair that is empty on both sides leaves the document unchanged.
+    TextModificationSide.NotSpecified -> when {
+      isEmpty() -> Unit
+      oldRange.isEmpty -> document.insertString(oldRange.startOffset, newText)
+      newRange.isEmpty -> document.deleteString(oldRange.startOffset, oldRange.endOffset)
+      else -> document.replaceString(oldRange.startOffset, oldRange.endOffset, newText)
     }
   }
 
